A report and its native formatter carry the same thirteen values under the same names, yet the only way to get from a filled formatter to a report is to repeat all thirteen positional arguments. Ten are strings, so a swapped pair compiles silently and ships wrong values to the server. The report type itself should convert a formatter, so the field-to-argument order is written once, next to the fields.

Today `DeviceReport` has one public constructor that takes thirteen positional arguments in field order. `NativeFormatter` declares the same thirteen fields with the same names, but as public mutable ones. The mapper that builds reports creates a `NativeFormatter` and probably copies its fields into the positional constructor by hand. The constructor's own comment already points out the risk. Ten of the arguments are strings, so passing `osVersion` where `osName` belongs, or `appIdent` where `appVersion` belongs, compiles without complaint. Gson then writes the wrong value under the right key.

I want a second public constructor on `DeviceReport` that takes a `NativeFormatter` and delegates to the positional one. It passes `formatter.osName`, `formatter.osVersion` and so on, each written out by name in field order. The mapping then lives in one place, beside the two field lists it has to match. A reviewer can check it line by line against the fields above it. I considered a `toReport()` method on `NativeFormatter` instead, but the formatter is a JNI-facing holder whose toString is native. Keeping the conversion on the report side leaves the formatter a plain data bag. Delegating with `this(...)` keeps a single place where the private final fields are assigned, so the header's claim that they are filled once by the constructor stays true.

Nothing else changes. The positional constructor keeps its signature, so every existing caller still compiles. `DeviceRegistration` takes a `DeviceReport` and does not care which constructor built it. The `@SerializedName` keys, including `hwGenKey`, `jailbrokenStatus` and `malwareOnDevice`, stay exactly as they are, so the wire format is untouched. The comment on the positional constructor should steer readers to the new path. The comment on `NativeFormatter` should say that it converts through this constructor. The mapper could later switch to the new constructor, but that belongs to the mapper and is not needed here.

Take a formatter where only `osName = "Android"`, `osVersion = "14"` and `jailbroken = true` are set. The new constructor gives a report that serialises `osName` as "Android", `osVersion` as "14", `hwGenKey` as false, `jailbrokenStatus` as true and `malwareOnDevice` as false. The null `integrityStatus` and `extra` are omitted by Gson's default. Through the positional constructor the result is the same only if the caller orders the arguments correctly. Swapping the first two arguments gives `osName` "14" and `osVersion` "Android", with no compiler warning. A null formatter makes the new constructor throw a NullPointerException while reading the first field. That is acceptable, because no caller has a report without a formatter.

A test should fill every formatter field with a distinct value, including different values for the three booleans. It should build a report through the new constructor, serialise it with Gson, and assert that each JSON key carries the value of the matching formatter field. That pins the order down, so a future reorder of fields or parameters is caught.

@@ -64,7 +64,8 @@
 
     /**
      * Parameter order matches field order; with ten of the thirteen positional arguments being
-     * strings, swapping two of them compiles without error.
+     * strings, swapping two of them compiles without error. Prefer the constructor that takes a
+     * NativeFormatter, which maps each value by name.
      */
     public DeviceReport(
                  final String osName,
@@ -97,8 +98,31 @@
     }
 
     /**
-     * The formatter holds its own public copies of the fields; its toString is native and needs
-     * the telritra library loaded by the static block.
+     * Builds a report from a formatter's public fields, passing each one by name in field order
+     * so callers need not repeat the thirteen positional arguments.
+     */
+    public DeviceReport(final NativeFormatter formatter) {
+        this(
+                formatter.osName,
+                formatter.osVersion,
+                formatter.model,
+                formatter.hardwareKeyGenerated,
+                formatter.appName,
+                formatter.appVersion,
+                formatter.appIdent,
+                formatter.sdkVersion,
+                formatter.swFingerprint,
+                formatter.jailbroken,
+                formatter.malwareDetected,
+                formatter.integrityStatus,
+                formatter.extra
+        );
+    }
+
+    /**
+     * The formatter holds its own public copies of the fields and converts to a report through
+     * DeviceReport(NativeFormatter); its toString is native and needs the telritra library loaded
+     * by the static block.
      */
     public static final class NativeFormatter {
         public String osName;
